Any paused download is handed to the network-retry handling, even when DownloadManager will resume it on its own: waiting out a retry back-off, or queued until Wi-Fi is available. Those pauses should keep the progress bar up and keep polling instead.

Each run of the checker reads three columns from the cursor: bytes so far, total size and status. The switch then treats every STATUS_PAUSED row the same way. It logs "Download paused!" and posts a NetworkRetryRunnable built from this checker. From the program I know that NetworkRetryRunnable checks BookMethods.isNetworkAvailable and, when there is a network, calls downloadStatus again. Otherwise it probably offers retry or cancel.

DownloadManager reports why a download is paused in COLUMN_REASON, and the checker never reads it. With PAUSED_WAITING_TO_RETRY the manager is backing off after a transient error and will try again by itself. With PAUSED_QUEUED_FOR_WIFI the file is waiting for an unmetered connection and will also resume without help. Sending either case into the retry handling treats a self-healing state as something the user must act on. With PAUSED_QUEUED_FOR_WIFI on mobile data, the network is available, so the row just gets handed back to polling through a detour.

I read the reason next to the status, as a final int, so the paused case can check it before posting anything. In the paused case, those two reasons get the same treatment as STATUS_PENDING: show the progress bar and call BookMethods.downloadStatus with the same id, manager, context, book and holder. Unlike the pending branch, I guard the visibility change with the holder.itemId check so a rebound row is not touched. PAUSED_WAITING_FOR_NETWORK and PAUSED_UNKNOWN still go to NetworkRetryRunnable exactly as today, so the retry and cancel path keeps working where a person really has to step in. I considered routing everything through NetworkRetryRunnable and deciding there. But the checker already owns the status mapping, and the other class only receives the checker.

The header comment says every paused download goes to NetworkRetryRunnable and that each run reads only byte counts and status, so both statements need updating. Here are two examples. A download queued for Wi-Fi today posts NetworkRetryRunnable; with the new lines it keeps its progress bar and is polled again through downloadStatus. A download paused while waiting for network still posts NetworkRetryRunnable under both versions. A test should feed a paused cursor row with each reason and check which of the two paths runs.

@@ -1,8 +1,9 @@
 /*
  * Polls DownloadManager once for a single download id and turns its status into UI and bookkeeping
- * changes on a library row. Each run reads the row's byte counts and status. Pending and running
- * hand control back to BookMethods.downloadStatus with the same values, and a paused download goes
- * to NetworkRetryRunnable. Success or failure drops the item's shared-preferences key and
+ * changes on a library row. Each run reads the row's byte counts, status and reason. Pending and
+ * running hand control back to BookMethods.downloadStatus with the same values, as does a download
+ * paused to wait for a retry or for Wi-Fi; any other paused download goes to NetworkRetryRunnable.
+ * Success or failure drops the item's shared-preferences key and
  * decrements AppController's download request count. UI work is posted through
  * activity.runOnUiThread, so the checker itself may run on a background thread. Static flags in
  * LibraryActivity and BookMethods, notably bookSearchRequest, are shared across checkers and gate
@@ -98,6 +99,9 @@
             int size = c.getInt(sizeIndex);
             int total = c.getInt(totalIndex);
             int status = c.getInt(statusIndex);
+            // For a paused download the reason tells whether DownloadManager resumes it by itself.
+            int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            final int reason = c.getInt(reasonIndex);
             switch (status) {
                 // Queued but not started: the progress bar is shown without checking itemId, and
                 // BookMethods.downloadStatus is called again with the same arguments.
@@ -133,6 +137,21 @@
                     });
                     break;
                 case DownloadManager.STATUS_PAUSED:
+                    // DownloadManager resumes on its own after a retry back-off or once Wi-Fi is
+                    // available, so those pauses keep the progress bar and go on polling.
+                    if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                        Log.d(BookMethods.getLogTag(), "Download paused, waiting to resume: " + reason);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.itemId.equals(itemKey)) {
+                                    holder.downloadProgess.setVisibility(View.VISIBLE);
+                                }
+                                BookMethods.downloadStatus(downloadId, downloadManager, context, bookDetail, holder);
+                            }
+                        });
+                        break;
+                    }
                     Log.d(BookMethods.getLogTag(), "Download paused!");
                     // NetworkRetryRunnable keeps this checker, whose id, manager, context, book
                     // and holder its retry and cancel listeners reuse.
